The rule for whether an answer has anything to send is written out separately for submitting and for leaving the screen, once as the negation of the other, with the image check spelled out again for uploads. State it once so the two cannot drift apart, with behaviour unchanged.

The submit handler refuses an answer when the text is empty and mImages is null or has size zero. showBackDialog repeats that whole expression inside a negation to decide whether to ask before quitting, and its comment has to send the reader back to onClick to explain itself. Further down the submit path, the choice between uploading and posting directly spells out the image half a third time, in its positive form. If a new kind of content were added to one of these conditions and forgotten in another, the screen could accept an answer for submission and yet discard it on back without asking.

I want one positive question, whether there is content, built on a smaller one, whether there are images. Sharing only the combined test would leave the upload branch with its own copy of the image check, so both are worth naming. Storing a flag when images change is less attractive: the text matters too, and the flag would be extra state to keep in step. Reading the fields at the moment of the question avoids that.

The rewrite is plain De Morgan: not (text empty and no images) becomes text present or images present. With empty text and mImages null, the submit condition is true today and showBackDialog takes its else branch; with hasContent returning false, both outcomes are the same. With empty text and one picked path, the submit condition is false, the upload branch is taken and back opens the dialog; hasImages and hasContent both return true and lead to the same places. An empty, non-null list still counts as no images.

Both helpers can stay private, so RecipeHelper, which starts this screen with a kitchen_qa_id extra, is unaffected. The showBackDialog comment needs rewording, since the condition there is no longer a negated copy. A test should pin down the four combinations of text and images for both submit and back, plus the empty list.

@@ -96,7 +96,7 @@
     public void onClick(View view) {
         // Submission is refused only when both text and images are missing; for example, empty
         // text with one picked image still submits.
-        if (TextUtils.isEmpty(mEdittext.getText()) && (mImages == null || mImages.size() == 0)) {
+        if (!hasContent()) {
             ToastHelper.showToast(getContext(), getString(R.string.recipe_kitchen_qa_answer_no_content));
             return;
         }
@@ -109,7 +109,7 @@
         mPostCommentEditor.setContent(mEdittext.getText());
         // Picked images force the upload path. The answer is posted later from onPostCommentPic,
         // so the editor must already hold its type, id and content here.
-        if (mImages != null && mImages.size() > 0) {
+        if (hasImages()) {
             List<ImageRequest> imageRequestList = FileHelper.getImageRequestList(mImages);
             for (ImageRequest imageRequest : imageRequestList) {
                 imageRequest.setPostImgType(ImageRequest.PostImgType.RECIPE);
@@ -149,10 +149,21 @@
         return v -> showBackDialog();
     }
 
+    private boolean hasImages() {
+        return mImages != null && mImages.size() > 0;
+    }
+
+    /**
+     * Tells whether there is anything to send: text, picked images or both. Submitting requires
+     * it, and leaving the screen asks for confirmation when it holds.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEdittext.getText()) || hasImages();
+    }
+
     private void showBackDialog() {
-        // This is the emptiness test from onClick, negated: any text or any picked image opens the
-        // quit confirmation instead of closing at once.
-        if (!(TextUtils.isEmpty(mEdittext.getText()) && (mImages == null || mImages.size() == 0))) {
+        // Any text or any picked image opens the quit confirmation instead of closing at once.
+        if (hasContent()) {
             new MessageDialog.Builder(getContext())
                     .setTitle(getContext().getResources().getString(R.string.recipe_kitchen_qa_answer_quit))
                     .setPositiveButton(getContext().getResources().getString(R.string.yes),
